The media screens are each checked at one or two sample points only. The jump dialog has 48 buttons, but only the first, the last and the tenth are compared with the list, and only a forward jump is tried. The grammar list has 389 rows, but only rows 0 and 388 are clicked, although a comment says the address rule changes at row 121. The pager's title is read only once, before any page is turned. Two symbol sounds are never played one after the other. I want these paths covered across the whole lists and across page changes.

Each test here opens a screen from its tile and then checks a few sample points. For the symbol course, the first test counts 48 symbol rows. It reads the labels of yb1, yb48 and yb10 from the jump dialog, taps yb10 and expects the list to start at position 9. Nothing compares the other 45 buttons with the rows they should lead to. Nothing shows that a jump can go back up the list. A button whose label is out of step with its row would pass unnoticed, as would a dialog that only ever scrolls down.

I want a test that walks all 48 buttons and compares each label with the pronun text of row number − 1. The buttons have ids yb1 to yb48, and I would rather not write 48 R.id references by hand. I will look each id up by name instead, with getIdentifier, giving it "yb" plus the number and the package of the R class. getIdentifier returns 0 for a name that does not exist. Passing 0 to findViewById would then hand back some unrelated view or null, and the failure would point at the wrong thing. So the small helper that does the lookup asserts that the id is not 0 and names the missing button in the message.

I use R.class.getPackage().getName() rather than the context's package name. The application id may differ from the package that holds the resources, and the R class is already imported here, so its package is the one that surely holds yb1. The message of each label assertion carries "yb" plus the number, so a mismatch says which button is wrong.

The second half of that test covers the backward jump. It taps yb10 and runs idle, as the existing test does, so the list starts at 9. Then it opens the dialog again through naviyb and taps yb1. After idle, it expects the dialog to be closed and the first visible position to be 0. I set touch mode for the same reason the first test does: its comment says rows can't be selected outside touch mode. I deliberately do not jump to yb48. A list that is only a few rows tall cannot make row 47 its first visible row, so whatever position it reached would say more about the list's height than about the dialog.

The grammar test clicks row 0 and row 388. Its comment says that "from row 121 on, the address is made from the title". Row 0 shows why that comment matters. Its title is 英语音标1, but its address ends in 英语音标.mp4, so for early rows the title and the file name do not match. Nothing checks the rows between 1 and 387, where an off-by-one in the rule would sit. The new test opens the screen with openTile, because it does not need the controller that the state-keeping test holds. It counts the data rows the same way as the existing test, as the adapter count minus the footer count. For every position it reads tv_title from a freshly inflated row and calls performItemClick.

It then pops the started Intent with getNextStartedActivity. It requires that the Intent targets ActivityMainMedia, that its media_title equals the row's title, and that its media_player ends in ".mp4". For positions 121 and above, it also requires that the address ends in "/" + title + ".mp4". Take row 388. The existing test expects an address ending in 状语题练习.mp4. Under the comment's rule, that row's title must be 状语题练习, so the new check agrees with the old one there. Row 0, with address 英语音标.mp4 and title 英语音标1, falls below 121 and only has to end in ".mp4", so the new check agrees with that old assertion too.

I don't write any address prefix into the new test. The two existing asserts already show the prefixes for rows 0 and 388, and I don't know the prefixes of the rows in between, so I test only what the comment's rule implies. After the loop, the test asserts that getNextStartedActivity returns null. That proves each click started exactly one screen and none was left unread. For this I need assertNull, which means one more static import next to the other Assert imports.

The pager test opens page 5 and reads the title "6/36 " plus the quote exactly once, right after the activity is built. Nothing shows that the title follows the pager when the user swipes. A screen that sets the title only from the Intent would pass the existing test. The new test clicks row 0 and expects the title "1/36 " plus the first quote. It then calls setCurrentItem(1) followed by idle and expects "2/36 " plus the second quote. Last it calls setCurrentItem(35) and expects "36/36 " plus the last quote, which checks the upper end of the count. All three quotes come from tv_music_1 of rows 0, 1 and 35, the same view the existing test uses to build its expected title.

setCurrentItem should fire the pager's page-selected callback even before the first layout, so calling it directly stands in for a swipe without faking touch events. This test does not wait for Glide. The existing test already covers picture loading, and waiting here would only make this test slower without checking anything about the title.

The last test shows that an example click ends a symbol player that is still preparing. Nothing shows the same for two symbol sounds played in turn. A screen could keep a player per row and leave the first one running under the second. The new test taps iv_more on row 0 and keeps lastPlayer. It runs idle so that the first player has had its posted work, then taps iv_more on row 1. It expects the kept player to be in State.END, and it expects the newest player to be a different object with a different data source.

I compare the two data sources with each other instead of writing row 1's sound address. That address is not in this file, and guessing it would tie the test to a file name I don't know. Since lastPlayer is overwritten by the create listener, the identity check also confirms that the second tap really made a new player rather than reusing the old one.

Together these are four new test methods, one small helper placed next to text, and one import. The existing tests stay as they are, and no assertion in them is loosened. The file's header comment lists what the tests check, so I extend it to name the full sweeps of the jump buttons and grammar rows, the title being followed across pages, and a symbol sound ending the previous one. Without that, the comment would still describe only sample points.

A few edge cases matter. In the grammar sweep, the row at index 121 is the first that must meet the title-based rule, and the condition is written as position >= 121 to match the comment's "from row 121 on". The footer is never clicked, because the loop bound excludes it. In the jump sweep, a label mismatch names the button number. A missing id fails in the helper before any cast is attempted. In the pager test, idle runs after each page change, so any title update the page callback posts has run before the assertion.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open four media screens from tiles on the main screen and check them: the
  * phonetic-symbol list with its jump dialog, its sound buttons and its video buttons, the grammar
- * video list, and the picture-quote pager. Each test starts Host's network and play service, then
+ * video list, and the picture-quote pager. Every jump button is matched against its symbol row, every
+ * grammar row is clicked once, the pager's title is followed as pages turn, and a second symbol's
+ * sound must end the first one's player. Each test starts Host's network and play service, then
  * reaches a screen through tile or openTile. Those helpers check which class the tapped tile's
  * Intent targets before building that activity from the Intent. The media-info provider records
  * every data source given to a ShadowMediaPlayer in played. The create listener keeps the newest
@@ -52,6 +54,7 @@
 import static me.melnevik.enge.Screens.tapTile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The jump dialog's button for symbol number (1 to 48), found by its yb resource name. */
+    private static TextView jumpButton(Dialog jump, int number) {
+        int id = jump.getContext().getResources().getIdentifier("yb" + number, "id", R.class.getPackage().getName());
+        assertTrue("no yb" + number + " in the jump dialog", id != 0);
+        return jump.findViewById(id);
+    }
+
     @Test
     public void theIpaCourseListsTheSymbolsAndTheJumpDialogGoesToOne() {
         // the user taps the screen (the rows can't be selected out of touch mode)
@@ -135,6 +145,33 @@
         idle();
         assertFalse(jump.isShowing());
         assertEquals(9, lv.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void everyJumpButtonShowsItsRowsSymbolAndAJumpCanGoBackUp() {
+        // as above, rows can't be selected out of touch mode
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        OnlineMusicYbActivity ipa = openTile(6, OnlineMusicYbActivity.class);
+        ListView lv = ipa.findViewById(R.id.lv_online_music_list);
+        ipa.findViewById(R.id.naviyb).performClick();
+        Dialog jump = ShadowDialog.getLatestDialog();
+        // Button yb<n> must carry the symbol of row n - 1, for all 48 of them.
+        for (int number = 1; number <= 48; number++) {
+            assertEquals("yb" + number, text(lv.getAdapter().getView(number - 1, null, lv), R.id.pronun),
+                    jumpButton(jump, number).getText().toString());
+        }
+
+        // Down to row 9 first, then the dialog is opened again and yb1 must bring the list back to
+        // the top.
+        jumpButton(jump, 10).performClick();
+        idle();
+        assertEquals(9, lv.getFirstVisiblePosition());
+        ipa.findViewById(R.id.naviyb).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        jumpButton(again, 1).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals(0, lv.getFirstVisiblePosition());
     }
 
     @Test
@@ -224,6 +261,29 @@
     }
 
     @Test
+    public void everyGrammarVideoRowStartsThePlayerWithItsOwnTitle() {
+        OnlineWuFoActivity videos = openTile(7, OnlineWuFoActivity.class);
+        ListView lv = videos.findViewById(R.id.lv_online_music_list);
+        int rows = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+        for (int position = 0; position < rows; position++) {
+            String title = text(lv.getAdapter().getView(position, null, lv), R.id.tv_title);
+            lv.performItemClick(lv, position, position);
+            Intent keyed = shadowOf(videos).getNextStartedActivity();
+            assertEquals(ActivityMainMedia.class.getName(), keyed.getComponent().getClassName());
+            assertEquals("row " + position, title, keyed.getStringExtra("media_title"));
+            String address = keyed.getStringExtra("media_player");
+            assertTrue("row " + position + " has no mp4 address: " + address, address.endsWith(".mp4"));
+            // from row 121 on, the file name is the title itself
+            if (position >= 121) {
+                assertTrue("row " + position + " is not named after " + title + ": " + address,
+                        address.endsWith("/" + title + ".mp4"));
+            }
+        }
+        // each click started exactly one screen
+        assertNull(shadowOf(videos).getNextStartedActivity());
+    }
+
+    @Test
     public void aQuoteOpensThePagerOnItsPictureFromTheServer() throws Exception {
         // Tile 8 is row 2, column 2, since 2 * 3 + 2 is 8.
         OnlineFoZLDetailMusicActivity quotes = openTile(8, OnlineFoZLDetailMusicActivity.class);
@@ -255,6 +315,30 @@
         // back.
         pictures.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.VISIBLE, toolbar.getVisibility());
+    }
+
+    @Test
+    public void turningThePageUpdatesTheCountAndTheQuoteInTheTitle() {
+        OnlineFoZLDetailMusicActivity quotes = openTile(8, OnlineFoZLDetailMusicActivity.class);
+        ListView lv = quotes.findViewById(R.id.lv_playlist);
+        String first = text(lv.getAdapter().getView(0, null, lv), R.id.tv_music_1);
+        String second = text(lv.getAdapter().getView(1, null, lv), R.id.tv_music_1);
+        String last = text(lv.getAdapter().getView(35, null, lv), R.id.tv_music_1);
+
+        lv.performItemClick(lv, 0, 0);
+        ViewPagerActivity pictures = Robolectric.buildActivity(ViewPagerActivity.class,
+                shadowOf(quotes).getNextStartedActivity()).setup().get();
+        ViewPager pager = pictures.findViewById(R.id.pager);
+        TextView title = pictures.findViewById(R.id.toolbar_title_pic);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/36 " + first, title.getText().toString());
+        // setCurrentItem fires the same page-selected callback as a swipe.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("2/36 " + second, title.getText().toString());
+        pager.setCurrentItem(35);
+        idle();
+        assertEquals("36/36 " + last, title.getText().toString());
     }
 
     /** Every page on hand shows a picture that Glide fetched and decoded, not its placeholder. */
@@ -289,4 +373,19 @@
         assertEquals(ShadowMediaPlayer.State.END, symbol.getState());
         assertEquals(DataSource.toDataSource("http://dict.youdao.com/dictvoice?audio=sit%20down&type=2"), lastPlayer.getDataSource());
     }
+
+    @Test
+    public void aSecondSymbolsSoundEndsTheFirstSymbolsPlayer() {
+        OnlineMusicYbActivity ipa = openTile(6, OnlineMusicYbActivity.class);
+        ListView lv = ipa.findViewById(R.id.lv_online_music_list);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_more).performClick();
+        ShadowMediaPlayer first = lastPlayer;
+        idle();
+        // The second symbol must get a player of its own, and the first one must not keep playing
+        // under it.
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_more).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertTrue(lastPlayer != first);
+        assertFalse(first.getDataSource().equals(lastPlayer.getDataSource()));
+    }
 }
